The activity log only grows. The one delete that exists wipes a channel's whole history, so old rows cannot be cleared while recent ones are kept. For audit logs that need a bounded retention, that is a real gap.

Wanted: delete activities older than a cutoff, either within one channel, within one activity type, or across everything. Also wanted: a purge based on a retention period configured on the DAO, which deletes nothing unless a period is set, plus a way to list what such a cutoff would remove. Commit and close stay with the caller, as today.

The DAO writes Activity rows and reads them back through criteria built on an ActivityExample. Four kinds of lookup exist: by channel, by type, by app session, and by id. The channel and type lookups also come in a time-bounded form. The only way to remove rows is deleteActivities(session, channelId). It builds a criteria with andChannelIdEqualTo alone and hands it to deleteByExample, so it removes every row the channel ever produced. Nothing in the class can drop old activity while keeping recent activity. Nothing can clean up across channels at all, short of calling deleteActivities once per channel id the caller somehow knows.

Each saveActivity call adds one row with a timestamp and an audit hash, so the table grows without bound. The class already treats time as a first-class query dimension. The ranged lookups use andActivityDatetimeGreaterThanOrEqualTo together with andActivityDatetimeLessThan, and a comment pins down the half-open meaning. The delete side never got the same treatment. That asymmetry is the weakness I want to close: time-bounded deletion, and a retention setting that turns it into a single call.

I am making the cutoff semantics match the existing ranges. A delete with a cutoff removes rows stamped strictly before it, using the same andActivityDatetimeLessThan call the ranged lookups already use as their upper bound. So a cutoff of 10:00 deletes a row at 09:59:59 and keeps one at exactly 10:00. That is the same boundary a ranged lookup ending at 10:00 would exclude. Choosing "less than or equal" instead would mean one call site reads the boundary differently from the others in the same class, and I would rather not introduce that.

There are three delete shapes. The first is per channel: an overload of deleteActivities taking a Date. It is the natural narrowing of the existing method, and overloading keeps the existing two-argument signature and its all-rows behaviour exactly as it is. The second is per activity type, for callers that log noisy heartbeat-style types and want to trim just those. The third is global, deleteActivitiesBefore, whose criteria holds nothing but the datetime condition. All three return the count from deleteByExample, as deleteActivities does today, so callers can log or assert how much went.

On top of the global delete sits the retention purge. I am adding a retentionMillis field that defaults to zero. purgeExpiredActivities(session, now) returns zero immediately when the field is zero or negative, without touching the database. Otherwise it computes a cutoff of now.getTime() minus retentionMillis and delegates to deleteActivitiesBefore. I take "now" as a parameter rather than reading the clock inside. saveActivity already receives its activityDatetime from the caller rather than stamping it itself, so the class's habit is to let the caller own time. A parameter also makes the purge deterministic under test.

The default of zero matters. The factory builds an ActivityDAOImpl with the no-arg constructor and only calls setPkGenerator on it. A purge that defaulted to some nonzero period would start deleting data for an existing setup as soon as anyone called it. With zero as "disabled", nothing changes until someone deliberately sets a period through setRetentionMillis. I considered a constructor argument instead. The class is configured through setters (setPkGenerator, setDigester), though, and the factory relies on the no-arg constructor, so a setter pair fits.

I also want a way to see what a cutoff would remove before removing it. getActivitiesBefore uses the identical criteria to deleteActivitiesBefore and calls selectByExample instead. I place it next to the other lookups rather than next to the deletes so it reads as a query. Keeping the criteria literally identical is the point. If the two ever drifted, a preview would lie about the purge.

An example. Say retentionMillis is 86400000, one day, and now is 2024-01-02 10:00. The cutoff becomes 2024-01-01 10:00. A row stamped 2024-01-01 09:30 is deleted. A row at 2024-01-01 10:00 and one at 2024-01-02 08:00 both survive, and the purge returns 1. Under the present code the only option for that channel is deleteActivities(session, channelId), which would return 3 and leave nothing. With retentionMillis left at 0, the same purge call returns 0 and issues no statement.

A second example, for the per-channel overload. deleteActivities(session, "web", cutoff at 2024-03-01 00:00) removes only "web" rows before March. Rows of other channels are untouched whatever their age, because the criteria chains andChannelIdEqualTo and andActivityDatetimeLessThan on one criteria. As the existing comment in the ranged lookup says, chained conditions apply together.

Edge cases. Rows whose activityDatetime is null are never matched by a less-than comparison in SQL, so no cutoff delete removes them. Only the existing whole-channel delete clears those, and I think that is the right conservative outcome. A null cutoff is probably rejected by the generated criteria class, which typically throws when a value for a comparison is null. I don't add my own check, to stay consistent with the ranged lookups, which pass their dates through unguarded. A null now in the purge fails with a NullPointerException on getTime, but only when a retention period is set. With retention disabled the early return comes first. The subtraction cannot overflow for realistic clock values, since a positive timestamp minus a positive long stays well within range.

None of the new methods commit or close the session. That matches the header comment's promise, and I say it again in the purge's javadoc because a purge is exactly where someone might expect auto-commit. I am also extending the header comment to describe the strict-before cutoff semantics and the retention-driven purge, so the class description stays accurate. The existing comment on deleteActivities about returning zero for an empty channel stays true and needs no change.

The new methods are not on the ActivityDAO interface, since I am confining this to the implementation. They carry no @Override. Callers holding the concrete type, as the factory does, can reach them. Promoting them to the interface can follow separately if interface-typed callers need purging. The existing interface methods keep their signatures, bodies and results, so everything that compiles today compiles and behaves the same.

A test should pin down several things. The boundary: a row at exactly the cutoff survives and one a millisecond earlier is deleted. The per-channel and per-type deletes leave other channels and types alone. The returned counts equal the number of rows actually gone. A purge with retentionMillis 0, and with a negative value, returns 0 and leaves the table intact. getActivitiesBefore returns exactly the rows that deleteActivitiesBefore then removes for the same cutoff. And a rollback on the caller's session after a purge restores the rows, which confirms the DAO itself does not commit.

@@ -3,7 +3,9 @@
  * caller passes in. No method here commits or closes that session, so the caller decides when the
  * work is committed. saveActivity builds an Activity around the primary key generator, fills its
  * fields, stamps an audit hash from the digester and inserts it. Each lookup and the delete build
- * an ActivityExample whose criteria pick the rows.
+ * an ActivityExample whose criteria pick the rows. The time-bounded deletes remove only rows stamped
+ * strictly before the given cutoff, matching the half-open ranges of the lookups, and
+ * purgeExpiredActivities derives that cutoff from the configured retention period.
  */
 package draritor.integration.logger;
 
@@ -32,6 +34,11 @@
 	 * keep the hash made by the earlier digester.
 	 */
 	private Digester digester = new DefaultDigester();
+	/**
+	 * How long, in milliseconds, activities are kept by purgeExpiredActivities. Zero or a negative
+	 * value disables the purge, which is the default so that nothing is deleted unless asked for.
+	 */
+	private long retentionMillis = 0;
 	
 	public ActivityDAOImpl() {
 	}
@@ -95,6 +102,17 @@
 		return m.selectByExample(example);
 	}
 	
+	/**
+	 * Activities of any channel stamped strictly before beforeDateTime, that is the rows
+	 * deleteActivitiesBefore would remove for the same cutoff.
+	 */
+	public List<Activity> getActivitiesBefore(SqlSession s, Date beforeDateTime) {
+		ActivityMapper m = s.getMapper(ActivityMapper.class);
+		ActivityExample example = new ActivityExample();
+		example.createCriteria().andActivityDatetimeLessThan(beforeDateTime);
+		return m.selectByExample(example);
+	}
+
 	@Override
 	public List<Activity> getActivitiesByAppSession(SqlSession s,
 			String appSessionId) {
@@ -113,12 +131,62 @@
 		return m.deleteByExample(example);
 	}
 
+	/**
+	 * Deletes the activities of one channel stamped strictly before beforeDateTime and returns how
+	 * many rows went; rows at exactly beforeDateTime stay, as in the half-open lookups.
+	 */
+	public int deleteActivities(SqlSession session, String channelId,
+			Date beforeDateTime) {
+		ActivityMapper m = session.getMapper(ActivityMapper.class);
+		ActivityExample example = new ActivityExample();
+		example.createCriteria().andChannelIdEqualTo(channelId)
+			.andActivityDatetimeLessThan(beforeDateTime);
+		return m.deleteByExample(example);
+	}
+
+	/**
+	 * Deletes the activities of one type stamped strictly before beforeDateTime, across all
+	 * channels, and returns the number of deleted rows.
+	 */
+	public int deleteActivitiesByType(SqlSession session, String activityType,
+			Date beforeDateTime) {
+		ActivityMapper m = session.getMapper(ActivityMapper.class);
+		ActivityExample example = new ActivityExample();
+		example.createCriteria().andActivityTypeEqualTo(activityType)
+			.andActivityDatetimeLessThan(beforeDateTime);
+		return m.deleteByExample(example);
+	}
+
+	/**
+	 * Deletes every activity stamped strictly before beforeDateTime, whatever its channel, type or
+	 * session, and returns the number of deleted rows.
+	 */
+	public int deleteActivitiesBefore(SqlSession session, Date beforeDateTime) {
+		ActivityMapper m = session.getMapper(ActivityMapper.class);
+		ActivityExample example = new ActivityExample();
+		example.createCriteria().andActivityDatetimeLessThan(beforeDateTime);
+		return m.deleteByExample(example);
+	}
+
 	@Override
 	public Activity getActivityById(SqlSession session, String activityId) {
 		ActivityMapper m = session.getMapper(ActivityMapper.class);
 		// MyBatis returns null when a single-row select finds nothing.
 		return m.selectByPrimaryKey(activityId);
 	}
+
+	/**
+	 * Deletes every activity older than the retention period, counted back from now, and returns
+	 * the number of deleted rows. Returns zero without touching the database when no retention
+	 * period is set. Like the other methods it neither commits nor closes the session.
+	 */
+	public int purgeExpiredActivities(SqlSession session, Date now) {
+		if (retentionMillis <= 0) {
+			return 0;
+		}
+		Date cutoff = new Date(now.getTime() - retentionMillis);
+		return deleteActivitiesBefore(session, cutoff);
+	}
 	
 	@Override
 	public void setDigester(Digester digester) {
@@ -137,4 +205,12 @@
 	public void setPkGenerator(IdGenerator<String> pkGenerator) {
 		this.pkGenerator = pkGenerator;
 	}
+
+	public long getRetentionMillis() {
+		return retentionMillis;
+	}
+
+	public void setRetentionMillis(long retentionMillis) {
+		this.retentionMillis = retentionMillis;
+	}
 }
